The helper that picks the active unit presses key 0 until the wanted index comes up. If that index never becomes active, because the unit is dead or the key skips it, the test hangs instead of failing. Nothing checks key 0 itself either: that it visits the soldier, scout and engineer, never hands control to a guard, mine or prisoner, and comes back to where it began after one round. I want such a selection to fail quickly with a clear message, and I want a case that pins down how key 0 cycles through the team.

The `select` helper is a bare `while` loop that calls `game.press(Emulator.KEY0)` until `game.num("activeIndex")` equals the requested index. Nothing bounds it. If the index can never become active, the loop spins until the test runner gives up, or forever, and the output says nothing about which unit was missing. That can happen if a unit has died earlier in a test or if key 0 skips it. The engineer-heal case kills the engineer, so a later `select(2)` in a similar case would hang. A hanging test is the worst way to fail, so the loop needs a limit and a message.

The limit follows from the team. The class comment lists objects 0 to 2 as the soldier, scout and engineer, and everything after them as enemies, a mine and a prisoner. If key 0 steps through the three team units in turn, any index can be reached from any other in at most two presses. I name the team size once as a constant, `TEAM = 3`, next to the emulator field. The loop becomes a counted `for` that asserts `presses < TEAM` before each press, so it allows up to three presses. That is one more than a correct cycle needs, so a slow frame cannot cause a false failure. The failure message gives both the wanted index and the one actually active.

I considered using `game.waitFor` with a timeout, the way the rest of the file waits on the game. But selection is driven by presses, not by the passing of frames. A press count says exactly what went wrong, and a timeout would only say that time ran out.

Each call keeps its present result. `select(1)` from the starting unit 0 now makes one press and passes the check once, with presses at 0. `select(0)` when unit 0 is already active makes no press at all, which matches the hud test's first round. `select(2)` from 0 makes two presses and checks at presses 0 and 1. If unit 2 is dead and the active index cycles 0, 1, 0, the fourth check, at presses 3, fails with "unit 2 never active, 1 is" where today the loop hangs.

The bound rests on an assumption nothing tests today: that key 0 cycles through exactly the three team units. So I add a case for it. After ten frames it presses key 0 nine times, three rounds. Before each press it reads the active index, casts it to int so it can index an array whatever type `num` returns, asserts that it lies in 0..2 and marks it as seen. When the presses are done, every team unit must have been seen. Then it records the current index, presses key 0 three more times, and expects the same index again, which pins down that one round of `TEAM` presses returns to the start. If key 0 ever handed control to object 3, the patrolling guard, the range check fails with "active 3 is no team unit". If it skipped the scout, the seen check reports "unit 1 never active".

This case starts from the plain state the `@Before` method leaves. The pointer sits where the stage puts it and no camera edge scroll is active. The scout test shows that key 0 behaves differently during edge scroll, where it brings the view back rather than moving on, so starting without scroll keeps the case about cycling alone. I put it at the end of the file, after the enemy case, and extend the class comment so it also says how key 0 steps through the team.

Nothing else changes for the existing cases. Each of them either passes through `select` with an index that is reachable, or does not use it. The new assertion cannot fire on them unless key 0 really misbehaves, and then a failure is the right result. No check is loosened: the old loop's only success condition, the active index equal to the wanted one, is still the loop condition, and `select` still waits up to 2000 frames for `pathActive` to clear afterwards.

@@ -16,12 +16,15 @@
  * The orders of the first team stage (stage 1), each given with the game's own keys: units and
  * targets are placed near each other by reflection, the pointer is put on the target, and fire gives
  * the order its look offers. Level 0's team objects: 0 soldier, 1 scout, 2 engineer, 3 patrolling
- * guard, 4 guard, 5 waiting guard (kind 2, which hurts only its target), 6 mine, 7 prisoner.
+ * guard, 4 guard, 5 waiting guard (kind 2, which hurts only its target), 6 mine, 7 prisoner. Key 0
+ * steps through the team, objects 0 to 2, and no other.
  */
 public class PlayTest {
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 	private Emulator game;
+	/** The units key 0 steps through: soldier, scout and engineer. */
+	private static final int TEAM = 3;
 
 	@Before
 	public void firstTeamStage() throws Exception {
@@ -58,9 +61,10 @@
 		assertTrue("look " + look + ", not " + look(), game.waitFor(2000, () -> look() == look));
 	}
 
-	/** Key 0 until the unit of the given index is active. */
+	/** Key 0 until the unit of the given index is active, a full round of the team at most. */
 	private void select(int index) {
-		while (game.num("activeIndex") != index) {
+		for (int presses = 0; game.num("activeIndex") != index; presses++) {
+			assertTrue("unit " + index + " never active, " + game.num("activeIndex") + " is", presses < TEAM);
 			game.press(Emulator.KEY0);
 		}
 		game.waitFor(2000, () -> !game.flag("pathActive"));
@@ -265,4 +269,25 @@
 		assertNull(game.object(3));
 		assertTrue("the kill ticker", game.num("msgState") > 0);
 	}
+
+	@Test
+	public void keyZeroStepsThroughTheTeamOnly() {
+		game.frames(10);
+		boolean[] seen = new boolean[TEAM];
+		for (int press = 0; press < 3 * TEAM; press++) {
+			int active = (int) game.num("activeIndex");
+			assertTrue("active " + active + " is no team unit", active >= 0 && active < TEAM);
+			seen[active] = true;
+			game.press(Emulator.KEY0);
+		}
+		for (int unit = 0; unit < TEAM; unit++) {
+			assertTrue("unit " + unit + " never active", seen[unit]);
+		}
+		// a full round comes back where it began
+		int start = (int) game.num("activeIndex");
+		for (int press = 0; press < TEAM; press++) {
+			game.press(Emulator.KEY0);
+		}
+		assertEquals(start, game.num("activeIndex"));
+	}
 }
